The blacklist-detail route trusts its arguments more than it checks them. If `canViewAmount` is stored under the right key but not as an int, it is read as 0. That covers a string "1", a long, or a null value. The screen then silently opens with amounts hidden instead of failing. An empty or whitespace-only `blackId` or `liveType` also passes straight through to the screen.

Malformed arguments should fail with a clear `IllegalArgumentException`, just like the failures already detected. The checking should also be usable on its own, outside composition, so it can be tested directly.

In the mode 1 branch, the argument checks are written inline between the two `c9.k_2.f` calls and the remembered callback. They run in a fixed order:
- a null bundle from `backStackEntry.c()`;
- any of the three keys absent;
- a null result from `getString` for `blackId` or `liveType`;
- `canViewAmount` outside 0 and 1.

Each failure throws `IllegalArgumentException` with its own message. That covers missing data well, but not data of the wrong shape.

The gap is in how `canViewAmount` is read. `bundle.getInt("canViewAmount")` does not fail when the stored value is not an Integer. It falls back to 0, which is also what it returns when the key holds null. The `containsKey` check has already passed at that point, so the key is present. The value then goes through the 0-or-1 test as a legitimate 0. `canView` becomes false and the screen opens with amounts hidden.

Take a bundle with blackId "b1", liveType "live" and canViewAmount stored as the string "1". Today it produces `showBlacklistScreen(title, subtitle, "b1", "live", false, ...)`. The caller almost certainly meant true. A long 1L or a null value behaves the same way. This is exactly the kind of silent misread the existing "must be 0 or 1" check was meant to prevent.

The string keys have a related but smaller gap. `getString` already returns null for a non-String value, so a wrongly typed `blackId` already fails with "requires an exact blackId". An empty or blank string, however, is accepted and handed to the screen as an id. A blacklist detail for id "" cannot be meaningful, so it should fail like a missing id.

I also want the checks lifted out of `invoke`. Today they can only be exercised by running the composable lambda with a composer and a back stack entry. A static method that takes a `BaseBundle` and returns the three parsed values makes the rules testable with just a bundle. It also keeps the mode 1 branch about as short as the other two. `backStackEntry.c()` was already assigned to a `BaseBundle` local, so passing its result to a `BaseBundle` parameter is as valid as that assignment.

The result needs a small holder for three values of two types. A nested `BlacklistArgs` class with final fields fits the file's style of public final fields. I considered returning an array or an `Object[]`, but that would put casts back at the call site. I also considered keeping the locals inline and only adding checks. That would leave the rules untestable on their own, which is half the point.

The key names become private constants. The parser then spells each key once instead of repeating the literal in `containsKey` and again in the getter. None of these names are visible outside the class, so nothing that builds routes elsewhere is affected. The strings themselves stay identical, so the route contract does not change.

For the type check on `canViewAmount`, I read the raw value with `bundle.get` and require it to be an `Integer` before unboxing. A null value, a String, a Long or a Boolean all throw "Blacklist detail canViewAmount must be an int". A correctly built route stores an int. The existing "must be 0 or 1" check then runs on the unboxed value, so an Integer 2 still throws the same message as before. I prefer this over parsing strings like "1" leniently: accepting a second representation would hide whichever producer is building the route wrongly.

Ordering matters so that inputs which fail today keep failing with the same message. The bundle and key-presence checks come first, then the null checks for `blackId` and `liveType`, exactly as now. Only after both null checks do the new blank checks run, `blackId` before `liveType`, followed by the new type check and then the range check. For example, a bundle with blackId "" and a missing liveType value still throws "requires an exact liveType". It does not start reporting the blank id. Blank detection uses `trim().isEmpty()`, which treats " " and "\t" as blank and accepts anything with a visible character.

Consider a well-formed bundle: blackId "b1", liveType "live", canViewAmount as Integer 1. It yields a `BlacklistArgs` with canView true, and the screen call receives "b1", "live", true, as before. With Integer 0 it receives false, as before. The callback is still remembered through `composer.h`, `composer.Q` and `n0` after parsing. An invalid bundle therefore still throws before any new value is stored. The argument order of `showBlacklistScreen` is unchanged, so the comment describing it stays accurate. Modes 0 and the default branch are untouched.

The class header comment describes mode 1 only loosely. It is extended to say the checks go through the new reader. The detailed order of checks moves from the inline comment onto the reader's own doc comment, updated to include the blank and type steps, so nothing describes the old order.

A test should pin down several things. A String "1", a Long 1L and a null stored under canViewAmount each throw "must be an int" rather than yielding false. Integer 2 still throws "must be 0 or 1". An empty and a whitespace-only blackId or liveType throw the non-blank messages. A bundle with both a blank blackId and a null liveType throws the liveType null message, which proves the order. A valid bundle returns the exact strings and the right boolean for 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Renders the content of one navigation route picked by mode. Mode 0 shows the live workspace
- * screen. Mode 1 reads and checks blacklist-detail arguments from the back stack entry before
- * showing the blacklist screen, and any other mode shows the order record screen. Each branch
+ * screen. Mode 1 reads and checks blacklist-detail arguments from the back stack entry through
+ * readBlacklistArgs before showing the blacklist screen, and any other mode shows the order
+ * record screen. Each branch
  * builds its callback around navController only when composer.h reports navController changed or
  * composer.Q returns e1.l_2.a, stores it with n0, and otherwise reuses the value Q returned; it
  * then passes that callback, title and subtitle to the screen function.
@@ -23,6 +24,25 @@
     public final String title;
     public final String subtitle;
     public final r5.z_2 navController;
+
+    private static final String KEY_BLACK_ID = "blackId";
+    private static final String KEY_LIVE_TYPE = "liveType";
+    private static final String KEY_CAN_VIEW_AMOUNT = "canViewAmount";
+
+    /**
+     * Checked blacklist-detail route arguments, as produced by readBlacklistArgs.
+     */
+    public static final class BlacklistArgs {
+        public final String blackId;
+        public final String liveType;
+        public final boolean canView;
+
+        public BlacklistArgs(String blackId, String liveType, boolean canView) {
+            this.blackId = blackId;
+            this.liveType = liveType;
+            this.canView = canView;
+        }
+    }
 
     /**
      * Always mode 0, with parameters in the order title, navController, subtitle, unlike the
@@ -71,31 +91,7 @@
             case 1:
                 c9.k_2.f(contentScope, "$this$composable");
                 c9.k_2.f(backStackEntry, "backStackEntry");
-                // Checks run in a fixed order: missing bundle, then any of the three keys absent,
-                // then a null blackId or liveType, then canViewAmount outside 0 and 1. The first
-                // failure throws IllegalArgumentException with its own message.
-                BaseBundle bundle = backStackEntry.c();
-                if (bundle == null) {
-                    throw new IllegalArgumentException("Blacklist detail requires navigation arguments");
-                }
-                if (!bundle.containsKey("blackId") || !bundle.containsKey("liveType") || !bundle.containsKey("canViewAmount")) {
-                    throw new IllegalArgumentException("Blacklist detail requires exact route arguments");
-                }
-                String blackId = bundle.getString("blackId");
-                if (blackId == null) {
-                    throw new IllegalArgumentException("Blacklist detail requires an exact blackId");
-                }
-                String liveType = bundle.getString("liveType");
-                if (liveType == null) {
-                    throw new IllegalArgumentException("Blacklist detail requires an exact liveType");
-                }
-                int canViewAmount = bundle.getInt("canViewAmount");
-                if (canViewAmount != 0 && canViewAmount != 1) {
-                    throw new IllegalArgumentException("Blacklist detail canViewAmount must be 0 or 1");
-                }
-                // canViewAmount 1 gives true and 0 gives false; a value such as 2 has already
-                // thrown above.
-                boolean canView = canViewAmount == 1;
+                BlacklistArgs args = readBlacklistArgs(backStackEntry.c());
                 r5.z_2 navController2 = this.navController;
                 boolean zChanged2 = composer.h(navController2);
                 Object objRememberedValue2 = composer.Q();
@@ -109,7 +105,7 @@
                 // Arguments go as title, subtitle, blackId, liveType, canView, callback, composer,
                 // then a fixed 0; the other two screens take the 0 first and title and subtitle
                 // last.
-                BatchPrintTemplateScreenKt.showBlacklistScreen(str2, str, blackId, liveType, canView, function0, composer, 0);
+                BatchPrintTemplateScreenKt.showBlacklistScreen(str2, str, args.blackId, args.liveType, args.canView, function0, composer, 0);
                 break;
             default:
                 c9.k_2.f(contentScope, "$this$composable");
@@ -128,4 +124,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the blacklist-detail route arguments. Checks run in a fixed order: missing bundle,
+     * then any of the three keys absent, then a null blackId or liveType, then a blank blackId or
+     * liveType, then canViewAmount not stored as an Integer, then canViewAmount outside 0 and 1.
+     * The first failure throws IllegalArgumentException with its own message.
+     */
+    public static BlacklistArgs readBlacklistArgs(BaseBundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Blacklist detail requires navigation arguments");
+        }
+        if (!bundle.containsKey(KEY_BLACK_ID) || !bundle.containsKey(KEY_LIVE_TYPE) || !bundle.containsKey(KEY_CAN_VIEW_AMOUNT)) {
+            throw new IllegalArgumentException("Blacklist detail requires exact route arguments");
+        }
+        String blackId = bundle.getString(KEY_BLACK_ID);
+        if (blackId == null) {
+            throw new IllegalArgumentException("Blacklist detail requires an exact blackId");
+        }
+        String liveType = bundle.getString(KEY_LIVE_TYPE);
+        if (liveType == null) {
+            throw new IllegalArgumentException("Blacklist detail requires an exact liveType");
+        }
+        if (blackId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blacklist detail requires a non-blank blackId");
+        }
+        if (liveType.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blacklist detail requires a non-blank liveType");
+        }
+        // getInt would read a String, Long or null as 0; only a stored Integer is accepted.
+        Object rawCanViewAmount = bundle.get(KEY_CAN_VIEW_AMOUNT);
+        if (!(rawCanViewAmount instanceof Integer)) {
+            throw new IllegalArgumentException("Blacklist detail canViewAmount must be an int");
+        }
+        int canViewAmount = (Integer) rawCanViewAmount;
+        if (canViewAmount != 0 && canViewAmount != 1) {
+            throw new IllegalArgumentException("Blacklist detail canViewAmount must be 0 or 1");
+        }
+        // canViewAmount 1 gives true and 0 gives false; a value such as 2 has already thrown
+        // above.
+        return new BlacklistArgs(blackId, liveType, canViewAmount == 1);
+    }
 }
